The playback statistics object accepts the pre-, mid- and post-roll ad lengths and skip times, but nothing can read them back. The ad figures are effectively write-only. Code that wants to report or act on ad timing has no way to get at what was stored. This contradicts the promise at the top of the class that readers get back exactly what was last stored.

Each of the six ad figures should be readable, unchanged, just like the playback figures. Callers also often need the combined length of all ad rolls in a playback, so that total should be available in one call.

The class is a plain holder. Every playback figure, such as position, duration, buffered position, the three timestamps and the finished flag, has a setter and a matching getter. The header comment promises that readers get back exactly what was last stored. The ad section at the bottom breaks that pattern. `adStarted` has both `setAdStarted` and `isAdStarted`. The six long fields declared together (`preRollDuration`, `preRollSkipTime`, `midRollDuration`, `midRollSkipTime`, `postRollDuration`, `postRollSkipTime`) have only one-line setters. The fields are private, so once a value goes in, no code outside the class can observe it.

The cause is plain: the six ad figures were written with setters only. As far as I know of the program, the player data class reads the playback figures through their getters and divides by 1000. It never touches the ad figures, probably because it cannot. The fix that fits the class is to give each ad field a getter beside its setter. The getter returns the field as is, matching how every other getter here behaves. The ad section already uses a compact one-line style with the parameter named `v`, so the getters follow that style rather than the multi-line style of the upper half.

I also want to offer the summed roll length, because the three durations are almost always wanted together. Examples are working out how much of a session was ads, or comparing ad time against content duration. Without a helper, every caller would add the three getters itself. I will add one method that returns pre-roll plus mid-roll plus post-roll duration. It reads the same fields the getters return, so it cannot disagree with them.

I considered a few alternatives. One is merging the six fields into an array or a small nested type per roll, which would make per-roll access generic. That would change the shape of the class for no gain, and the setters already exist under fixed names that callers may use. Another is summing the skip times as well. The code gives no hint of what a skip time measures relative to its roll, whether a moment within the ad or a wall-clock time. A sum of them might be meaningless, so I leave skip times to their individual getters and sum only durations. A third idea is to have the total consult `adStarted`, returning 0 when no ad has started. The existing comment says `adStarted` is independent of the durations and that setting a duration does not mark the ad as started. Tying the total to that flag would quietly introduce the coupling the comment rules out. The total stays a pure sum, and I will extend the comment so it says so.

On edge cases: no setter validates anything, so the getters and the total must not either. A negative duration that was stored comes back negative and takes part in the sum as is. Unset rolls are 0 because the fields start at 0 by default, so they add nothing. Overflow of a long sum of three millisecond-scale durations is not a realistic concern, and adding clamping would break the "no checks, no conversion" rule the class states.

Take one example: a playback where only `setPreRollDuration(15000)` and `setMidRollDuration(30000)` have run. Today those values are stored, but no call can retrieve either of them, and there is no total. After the change, `getPreRollDuration()` returns 15000, `getMidRollDuration()` returns 30000, `getPostRollDuration()` returns 0, and the total returns 45000. Take a second example: `setPostRollSkipTime(5000)` alone. It gives 5000 from `getPostRollSkipTime()` and leaves the total at 0, because skip times are not part of it.

Nothing existing changes behaviour. No setter is renamed or altered, the field initial values stay as they are, and the upper half of the class is untouched. The player data code keeps reading the same getters and gets the same values. The additions are purely new public methods with names following the existing `get` convention, so they cannot clash with anything a caller uses now.

The comments need to stay true. The header claims readers get back what was last stored. Until now that was not true of the ad figures, so I will extend it to mention their getters and the summed length. The comment on the six fields says they stay 0 until their setters run; that remains true, and I will add that their getters return them unchanged. The `adStarted` comment gets a note that the total does not look at the flag.

A test should pin down several things. Each of the six getters returns exactly what its setter stored, including 0 before any set and a negative value after one. The total equals the sum of the three durations, ignores all skip times, and is unaffected by `setAdStarted(true)` or `setAdStarted(false)`. Finally, a fresh instance reports a total of 0.

@@ -2,7 +2,8 @@
  * Holds the figures of one playback as plain mutable fields: position, duration, buffered
  * position, start, end and last-update times, a finished flag, and the ad-roll lengths and skip
  * times. Every number starts at 0 and every flag at false, and no setter checks or converts its
- * value, so readers get back exactly what was last stored.
+ * value, so readers get back exactly what was last stored. This holds for the ad-roll figures as
+ * well: each has a getter next to its setter, and the summed roll lengths can be read in one call.
  */
 package com.meizu.media.video.base.player.data;
 
@@ -66,20 +67,35 @@
     /** Ad numbers of this playback (pre-, mid- and post-roll lengths and skip times). */
     private boolean adStarted = false;
     /**
-     * Six ad figures declared together; like the fields above they stay 0 until their setters run.
+     * Six ad figures declared together; like the fields above they stay 0 until their setters run,
+     * and their getters return them unchanged.
      */
     private long preRollDuration, preRollSkipTime, midRollDuration, midRollSkipTime, postRollDuration, postRollSkipTime;
 
     /**
      * adStarted is independent of finished and of the ad durations; setting a roll's duration does
-     * not mark the ad as started.
+     * not mark the ad as started, and the summed roll lengths do not look at this flag either.
      */
     public void setAdStarted(boolean adStarted) { this.adStarted = adStarted; }
     public boolean isAdStarted() { return adStarted; }
     public void setPreRollDuration(long v) { preRollDuration = v; }
+    public long getPreRollDuration() { return preRollDuration; }
     public void setPreRollSkipTime(long v) { preRollSkipTime = v; }
+    public long getPreRollSkipTime() { return preRollSkipTime; }
     public void setMidRollDuration(long v) { midRollDuration = v; }
+    public long getMidRollDuration() { return midRollDuration; }
     public void setMidRollSkipTime(long v) { midRollSkipTime = v; }
+    public long getMidRollSkipTime() { return midRollSkipTime; }
     public void setPostRollDuration(long v) { postRollDuration = v; }
+    public long getPostRollDuration() { return postRollDuration; }
     public void setPostRollSkipTime(long v) { postRollSkipTime = v; }
+    public long getPostRollSkipTime() { return postRollSkipTime; }
+
+    /**
+     * Sum of the pre-, mid- and post-roll durations as last stored. Rolls never set count as 0,
+     * skip times are not included, and like the setters nothing here checks or clamps the values.
+     */
+    public long getTotalAdDuration() {
+        return preRollDuration + midRollDuration + postRollDuration;
+    }
 }
